The directions for the move from booking to reservation checkout only write their arguments. The checkout side has to repeat four key names and cast each value itself, and a misspelt key silently yields null. Offer a supported way to turn such a Bundle back into the typed arguments, failing with a message that names the key when a value is absent. The existing keys, stored values and navigation calls must stay as they are.

The arguments getter writes four entries under the literals "unit", "bookRent", "checkInDate" and "checkOutDate", and the header comment tells the receiving side to read those same keys. That sentence is the whole contract. Nothing here helps a reader honour it, so the checkout screen probably spells the keys and casts again on its own. I still have to check how it does that today, but nothing I plan forces it to change.

The cause is that the key names live only as literals inside the writing code, with "unit" and "bookRent" each typed twice because of the Parcelable and Serializable branches. I want the reader next to the writer, both using one set of names. A reader that repeated the literals would be shorter, but it would add one more copy that can drift. So I put the names in private constants in a companion object, keep their values exactly, and add fromBundle beside them.

Take a booking with checkInDate "2024-05-01" and checkOutDate "2024-05-04". Today the Bundle holds both strings, and a reader that asks for "checkinDate" by mistake gets null with no hint of why. With the new function the caller passes the Bundle and gets back a directions object whose dates are those two strings. If "checkOutDate" is absent, it throws an IllegalArgumentException saying that the required argument "checkOutDate" is missing or null, instead of letting a null travel into checkout.

The object entries need more care than the dates. They may be stored as Parcelable or as Serializable, depending on the declared class, so reading through one specific getter would tie the reader to one branch. Bundle.get covers both, and a cast restores the type. It is deprecated on newer platform levels, so I suppress that warning on the one small helper that calls it. A Bundle restored after process death also needs a class loader that knows the app's classes, so fromBundle sets it before the first read. That does alter the loader of the Bundle passed in, which is harmless for an app's own arguments.

An empty date is not a missing one. The booking screen passes the text of its date views, so "" can arrive, and the writer stores strings in whatever format it was given. The reader accepts "" and returns it unchanged; judging dates belongs elsewhere. Extra entries are ignored, and an entry of the wrong type fails with the ordinary cast exception. The constructor call the booking screen makes is untouched, and the header comment has to mention the new way of reading.

A test should feed arguments into fromBundle and compare all four values, then remove each key in turn and check that the message names it. It should also read the Bundle by the four literal strings, so that a later change to a constant cannot quietly break a reader that uses the keys directly. A round trip through a Parcel would pin down the class loader step.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions for the move from the booking screen to reservation checkout. Each read of
  * arguments builds a new Bundle under the keys "unit", "bookRent", "checkInDate" and
- * "checkOutDate", so the receiving side must read those same keys.
+ * "checkOutDate". The receiving side can call fromBundle to get the values back; if it reads the
+ * Bundle by hand, it must use those same keys.
  */
 package booking.ui
 
@@ -27,24 +28,48 @@
             // every time. Parcelable is tried before Serializable. If the class is neither, every
             // read of arguments throws.
             if (Parcelable::class.java.isAssignableFrom(UnitRentDetails::class.java)) {
-                result.putParcelable("unit", this.unit as Parcelable)
+                result.putParcelable(KEY_UNIT, this.unit as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(UnitRentDetails::class.java)) {
-                result.putSerializable("unit", this.unit as Serializable)
+                result.putSerializable(KEY_UNIT, this.unit as Serializable)
             } else {
                 throw UnsupportedOperationException(UnitRentDetails::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
             if (Parcelable::class.java.isAssignableFrom(BookRent::class.java)) {
-                result.putParcelable("bookRent", this.bookRent as Parcelable)
+                result.putParcelable(KEY_BOOK_RENT, this.bookRent as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(BookRent::class.java)) {
-                result.putSerializable("bookRent", this.bookRent as Serializable)
+                result.putSerializable(KEY_BOOK_RENT, this.bookRent as Serializable)
             } else {
                 throw UnsupportedOperationException(BookRent::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
             // The dates go in as plain strings, in whatever format the caller passed.
-            result.putString("checkInDate", this.checkInDate)
-            result.putString("checkOutDate", this.checkOutDate)
+            result.putString(KEY_CHECK_IN_DATE, this.checkInDate)
+            result.putString(KEY_CHECK_OUT_DATE, this.checkOutDate)
             return result
         }
+
+    companion object {
+        private const val KEY_UNIT = "unit"
+        private const val KEY_BOOK_RENT = "bookRent"
+        private const val KEY_CHECK_IN_DATE = "checkInDate"
+        private const val KEY_CHECK_OUT_DATE = "checkOutDate"
+
+        // Reads back what arguments wrote. A missing or null entry throws, naming its key.
+        fun fromBundle(bundle: Bundle): ActionBookingFragmentToReservationCheckoutFragment {
+            // A Bundle restored after process death needs the app's loader to unpack its objects.
+            bundle.setClassLoader(UnitRentDetails::class.java.classLoader)
+            return ActionBookingFragmentToReservationCheckoutFragment(
+                    required(bundle, KEY_UNIT) as UnitRentDetails,
+                    required(bundle, KEY_BOOK_RENT) as BookRent,
+                    required(bundle, KEY_CHECK_IN_DATE) as String,
+                    required(bundle, KEY_CHECK_OUT_DATE) as String)
+        }
+
+        // Bundle.get serves both the Parcelable and the Serializable branch.
+        @Suppress("DEPRECATION")
+        private fun required(bundle: Bundle, key: String): Any =
+                bundle.get(key) ?: throw IllegalArgumentException(
+                        "Required argument \"" + key + "\" is missing or null.")
+    }
 }
